The launch tests cover a clean start and two blocked ones, but they leave gaps. A blocked start is never checked for whether the deferred start tasks ran anyway, and the permission refusal passes whatever its dialog says, even the storage text. Nothing covers recovery either: a user who grants the requested permissions, or who frees space and reopens the app as the warning asks, should reach login. Please cover these paths and tighten the blocked ones, keeping every existing check, so a regression in the splash cannot lock users out or start work too early unnoticed.

The launch tests describe a gate: pass the checks and the splash hands over to login, fail one and it warns and closes. What they assert is lopsided. The successful launch looks at the dialog, the UI scheduler and the login activity, while both blocked launches look at the finishing state and the queue of started activities but never at the scheduler. A splash that warned the user and still ran its deferred tasks would satisfy both blocked tests as they stand today.

The signal for those tasks already exists. The first test sets the UI scheduler on NgNetInit to null and expects it to be non-null after the launch. The blocked tests can use the same signal the other way round: after a failed check it should still be null. That only means something if the value is cleared before each launch, because the scheduler hangs off a single INSTANCE and may well survive from one test to the next when they share a class loader.

So I want the clearing to happen inside launch, not in the first test alone. A setup method run before each test would be the other obvious place, but one of the cases I want starts the splash twice, and a per-test reset would cover only the first start. With the reset in launch, every launch has the same starting point and the first test keeps its guarantee, since the clearing still precedes the splash it starts.

The refusal test has a second weakness. It takes the latest dialog, presses the positive button and checks that the splash ends, without ever reading the message. The storage test does compare the text. If the refusal branch were to show the storage warning by mistake, the user would be told to clean up a disk that has plenty of room, and the test would still be green.

Take that mistake as an example, with the result array 0, -1, 0. Under the present lines, a dialog reading 设备可用存储空间不足，请清理后重新打开应用 is clicked, the splash finishes, no activity is queued, and the test passes. Under the new lines the message is compared with the storage text first, the two are equal, and the test fails at that point, before the button is touched.

I do not pin the exact permission wording. I don't have the text from the code I am working on, and guessing a literal would make a test that fails for the wrong reason. Requiring a non-empty message that differs from the storage warning states what the test can honestly claim. It does assume the warning is set as the dialog's ordinary message, which is probably so given that the storage one is, but it is worth confirming on the first run.

Comparing against the storage text in several places calls for one constant, since a second copy of the sentence could drift and quietly turn the inequality into a check that always holds. Reading the text view out of the dialog also becomes a small helper, so the cast and the lookup live in one place and each test reads as a statement about the message.

The click, idle, finishing and empty-queue sequence is spelled out twice already, and the reopening case would make it three times. I prefer one helper that takes the splash and its dialog and carries the full meaning of a blocked start: the tasks have not run, the splash is still waiting, and after confirmation it is finishing with nothing opened. All the old assertions stay in it, so both existing tests keep what they check and gain two more.

The not-yet-finishing check before the click deserves its own mention. At present, a splash that closed itself the instant it raised the dialog would pass, because isFinishing is read only after the click. The class description says it closes once the user confirms, so checking false before and true after pins the order. I also check the scheduler after the click, in case confirming were to release the deferred work.

The recovery from a full disk is suggested by the warning itself, which tells the user to clean up and open the app again. The new case follows that literally: launch(0), confirm the warning, then launch(50000). The stats are registered against 100000 total blocks on each call, so the first start sees 0 available and the second sees half. I expect the second registration for the same directory to replace the first.

In that case I cannot ask for the latest dialog to be null, because the one from the first start is probably still recorded after it is dismissed. I compare identity instead: if the latest dialog is the very object from the first start, the second start raised none. Then the next started activity has to be LoginActivity, which works because the shared helper has already shown that the queue is empty after the blocked start.

The other recovery is the ordinary first run: nothing is granted, the splash asks, and the user agrees. Today only the refusal of that request is exercised. The new case first checks that the unanswered request really holds the start, with no dialog, no scheduler, no further activity and no finishing. It then grants the permissions in the shadow as well as sending 0, 0, 0 to the callback, so it works whether the splash trusts the results or queries the permissions again. I idle 500 milliseconds after the answer to let posted work run.

I keep the non-null scheduler check in the first test only. The two recovery cases assert the login page and stop there. If the deferred tasks are guarded to run once per process, a second successful start in the same class loader might not set the scheduler again, and the tests would then depend on their order. I would have to check how the tasks are started before asking more. The null check after a blocked start has no such problem.

Opening login is now expected from three tests, so that assertion moves to a helper too, along with the remark that without an earlier login the account module shows its login page. There are paths I leave alone: a permission refused for good, and a full disk combined with missing permissions. Their outcome depends on decisions inside the splash that the tests don't state, and I would rather leave them open than freeze a guess.

@@ -9,8 +9,11 @@
 package com.sankuai.erp.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
 
+    /** The splash's own text for a data directory without enough available blocks. */
+    private static final String STORAGE_WARNING = "设备可用存储空间不足，请清理后重新打开应用";
+
     @Test
     public void theLauncherIsTheSplashAndPassingItsChecksRunsTheDeferredStartTasks() {
         // Robolectric creates the manifest application before the test body runs, so the primary
@@ -63,9 +69,6 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertEquals(NgSplashActivity.class.getName(), launcher.activityInfo.name);
-        // Clear the UI scheduler first, so that the non-null check after launch proves the
-        // deferred tasks set it during this launch and not during earlier startup.
-        NgNetInit.INSTANCE.setUiScheduler(null);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // 50000 of 100000 blocks are available, and together with the granted permissions the test
@@ -74,10 +77,9 @@
 
         // No dialog at all means neither the storage warning nor a permission warning was raised.
         assertNull(ShadowDialog.getLatestDialog());
+        // launch() clears the scheduler, so a value here was set by this launch's deferred tasks.
         assertNotNull(NgNetInit.INSTANCE.getUiScheduler());
-        // 没有上次登录（未绑定门店），登录模块打开登录页
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
     }
 
     @Test
@@ -88,16 +90,22 @@
         NgSplashActivity splash = launch(0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("设备可用存储空间不足，请清理后重新打开应用",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle the main looper so any work posted by the button click runs before the finishing
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        // An empty start queue proves the flow stopped at the warning and the login page never
-        // opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(STORAGE_WARNING, messageOf(dialog));
+        confirmEndsTheStart(splash, dialog);
+    }
+
+    @Test
+    public void reopeningAfterFreeingSpaceGoesOnToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        NgSplashActivity blocked = launch(0);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmEndsTheStart(blocked, warning);
+
+        // The warning tells the user to clean up and open the app again; this is that second start.
+        launch(50000);
+        // The latest dialog is still the first start's, so the second start raised none.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertLoginOpened();
     }
 
     @Test
@@ -115,13 +123,60 @@
                 new int[]{0, -1, 0});
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // There is enough space, so the warning must say something else than the storage one.
+        assertFalse(messageOf(dialog).isEmpty());
+        assertNotEquals(STORAGE_WARNING, messageOf(dialog));
+        confirmEndsTheStart(splash, dialog);
+    }
+
+    @Test
+    public void grantingTheAskedPermissionsGoesOnToLogin() {
+        NgSplashActivity splash = launch(50000);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // The start waits for as long as the request is unanswered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(NgNetInit.INSTANCE.getUiScheduler());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Grant for real as well as in the answer, in case the splash queries the permissions again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(NgSplashActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, PERMISSIONS,
+                new int[]{0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginOpened();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A blocked start waits on its warning, closes once confirmed, and never runs the deferred tasks. */
+    private static void confirmEndsTheStart(NgSplashActivity splash, AlertDialog dialog) {
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle the main looper so any work posted by the button click runs before the finishing
+        // state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(NgNetInit.INSTANCE.getUiScheduler());
+        // An empty start queue proves the flow stopped at the warning and the login page never
+        // opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void assertLoginOpened() {
+        // 没有上次登录（未绑定门店），登录模块打开登录页
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     private static NgSplashActivity launch(int availableBlocks) {
+        // Clear the UI scheduler first, so that its value after the launch tells whether the
+        // deferred tasks ran during this launch and not during an earlier one.
+        NgNetInit.INSTANCE.setUiScheduler(null);
         // Registers the stats as 100000 total blocks, with both free and available blocks set to
         // the argument; the splash storage check reads them from the data directory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, availableBlocks, availableBlocks);
